Listing the photos of an attribute value always brings back each photo's stored thumbnail, even when the caller only wants names, descriptions, sizes or file paths. For a value with many photos that means image data is read and held in memory for nothing, which matters on a mobile device. Please let callers list photos without their thumbnails: same rows, same order, same other details and context, with the thumbnail simply empty. Existing listing and single-photo lookups must go on returning thumbnails exactly as they do now.

The table behind this repository holds two quite different things in one row: light metadata and an optional thumbnail, while the full photo sits in an external folder. Every read runs through prepareDataReader, which takes only an identity and always hands SelectQuery to bindParameters. Since SelectQuery includes the thumbnail blob, neither find nor findAll has any way to ask for less than the whole row.

For find that is reasonable, because it concerns one photo. For findAll the cost grows with the number of rows, and the values are all held in one list at the same time. A caller that wants to count photos, show their names or collect their paths pays for image data it never looks at. Nothing in the parameters of findAll lets it say so: they are the identity and the context that gets stamped on each value.

The need is therefore a second way to list, not a change to the first. Existing findAll callers have to keep their thumbnails. The consumer promotion repository, for one, calls findAll and also passes photo values to modify, so a listing that silently dropped thumbnails could easily end in rows saved without them. I keep the signature of findAll and the select it uses, and give the lighter listing its own name, findAllWithoutThumbnails, with the same nine parameters so that switching a caller over is only a matter of the method name.

I consider a boolean at the end of the findAll parameter list and decide against it. There are already nine arguments, several of them nullable integers, and a bare true or false after the attribute name would say little at the call site. A separate name states what is missing from the result, which is exactly what a caller has to know before using the values.

The next question is where to drop the thumbnail. Ignoring the column after reading the row would avoid building a bitmap, but the query would still fetch the blob, and that is half of the waste. So the saving belongs in the select. I add SelectWithoutThumbnailQuery, which lists the same columns as SelectQuery but has null as Thumbnail in place of the stored column.

Keeping a column called Thumbnail in the result matters more than it may seem. The row mapping most likely looks columns up by name, so leaving it out entirely would probably break the lookup or force a second mapping method. With the alias the result has the same shape, and every row looks like a photo that never had a thumbnail. That case has to work already, because the class describes the thumbnail as optional. One mapping then serves both listings, and they cannot drift apart in the other fields.

To carry the choice through, prepareDataReader receives the select text as its first argument and passes it to bindParameters instead of reaching for the constant. The lookup in find passes SelectQuery explicitly, so its query is what it is today. The body of findAll moves into a private findAllWithQuery, and both public listings delegate to it. The reading code after the query stays in that one place, so there is no second copy of it. The comments that speak of one fixed select need rewording too, both at the top of the class and beside bindParameters.

Take an attribute value with three photos, ids 42, 43 and 44, each with a 20 KB thumbnail. Under the present lines findAll selects all three blobs, about 60 KB, and the list comes back with three thumbnails attached. After the change findAll does precisely the same, since it passes SelectQuery along. The new listing binds the same identity against the other select, gets the same three rows with null in the thumbnail column, and reads none of the 60 KB.

Now take a photo with id 15 whose thumbnail column is already null. Today findAll returns it with an empty thumbnail. Both listings return that same value afterwards, because the aliased null and the stored null read alike. It also shows the one ambiguity of this approach: from a value alone, a caller cannot tell a thumbnail that was skipped from one that was never stored. The caller knows which method it called, so I accept that and do not add a marker to the entity, which lives outside this class anyway.

Saving a value that came from the light listing needs some care. Inserting it as a new photo would give a row with no thumbnail, so the comment on the new method warns against using it as the source of a copy. Updating is less clear-cut: an update that leaves the stored thumbnail alone is harmless, whereas one that rewrites it needs a fresh bitmap on the value. Whether the entity's own check for having content depends on the thumbnail still has to be checked before anyone edits such values. The intended use is showing and counting.

There is one assumption about the base class. bindParameters probably adds the conditions from the identity to whatever select it is given, so a select on the same table with the same column names should bind in the same way. The literal null with an alias is ordinary SQL, and the identity has no sensible reason to filter on the thumbnail.

A test should store a few photos with thumbnails under one attribute value and call both listings with the same identity. They should agree on ids, order, names, sizes, paths and the stamped context, with thumbnails present in one and null in every value of the other. A second call to findAll afterwards should still return the thumbnails, which shows the stored data is untouched. A lookup through find should return its thumbnail as well, and an identity that matches nothing should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Stores photo attachments of attribute values: metadata and an optional thumbnail go in the
  * dbo_AttributeValueBinary table, while the full file lives in an external folder under a name
- * built from the row id. Reads run the select through prepareDataReader and turn rows into
+ * built from the row id. Reads run a select, with or without the thumbnail, through
+ * prepareDataReader and turn rows into
  * AttributePhotoValue objects, attaching the on-disk path when a matching file is found. Writes go
  * through modify, which dispatches on entity state to insert, update or delete. Insert and update
  * write the row and then move or copy the file inside one transaction, so a failure at either step
@@ -68,6 +69,23 @@
             "from " +
             "\tdbo_AttributeValueBinary";
     /**
+     * Same columns as SelectQuery, but the stored thumbnail blob is replaced by null, so the row
+     * mapping works unchanged and no image data is read.
+     */
+    private static final String SelectWithoutThumbnailQuery = "select " +
+            "\tAttributeValueBinaryId, " +
+            "\tAttributeValueId, " +
+            "\tSequence, " +
+            "\tDescription, " +
+            "\tFileType, " +
+            "\tSize, " +
+            "\tName, " +
+            "\tnull as Thumbnail, " +
+            "\tCreateDate, " +
+            "\tAvailabilityRuleSetId " +
+            "from " +
+            "\tdbo_AttributeValueBinary";
+    /**
      * CreateDate is written only on insert; both update queries leave it untouched.
      */
     private static final String InsertQuery = "insert into dbo_AttributeValueBinary " +
@@ -120,7 +138,7 @@
     @Override
     public EntityElement find(EntityIdentity entityId) throws Exception {
         // The reader must be closed whatever happens, hence the finally block below.
-        IDataReader dataReader = prepareDataReader(entityId);
+        IDataReader dataReader = prepareDataReader(SelectQuery, entityId);
 
         AttributePhotoValue value;
         try {
@@ -147,7 +165,48 @@
                                              Integer rulesetRequired,
                                              String attributeName)
             throws Exception {
-        IDataReader dataReader = prepareDataReader(entityId);
+        return findAllWithQuery(SelectQuery, entityId, parentEntityElement,
+                documentTypeElementId, documentTypeElementAttributeId,
+                attributeId, attributeCharacterId,
+                rulesetEnabled, rulesetRequired, attributeName);
+    }
+
+    /**
+     * Same as findAll, but the thumbnail of every value is null and the stored blob is not read.
+     * Meant for showing or counting photos; do not insert copies of these values, because the new
+     * rows would get no thumbnail.
+     */
+    public List<AttributePhotoValue> findAllWithoutThumbnails(EntityIdentity entityId,
+                                                              EntityElement parentEntityElement,
+                                                              int documentTypeElementId,
+                                                              int documentTypeElementAttributeId,
+                                                              int attributeId,
+                                                              Integer attributeCharacterId,
+                                                              Integer rulesetEnabled,
+                                                              Integer rulesetRequired,
+                                                              String attributeName)
+            throws Exception {
+        return findAllWithQuery(SelectWithoutThumbnailQuery, entityId, parentEntityElement,
+                documentTypeElementId, documentTypeElementAttributeId,
+                attributeId, attributeCharacterId,
+                rulesetEnabled, rulesetRequired, attributeName);
+    }
+
+    /**
+     * Shared body of both listings; only the select they run differs.
+     */
+    private List<AttributePhotoValue> findAllWithQuery(String selectQuery,
+                                                       EntityIdentity entityId,
+                                                       EntityElement parentEntityElement,
+                                                       int documentTypeElementId,
+                                                       int documentTypeElementAttributeId,
+                                                       int attributeId,
+                                                       Integer attributeCharacterId,
+                                                       Integer rulesetEnabled,
+                                                       Integer rulesetRequired,
+                                                       String attributeName)
+            throws Exception {
+        IDataReader dataReader = prepareDataReader(selectQuery, entityId);
 
         List<AttributePhotoValue> value;
         try {
@@ -572,15 +631,15 @@
     /**
      * Returns an open reader; the caller owns it and must close it, as find and findAll do.
      */
-    private IDataReader prepareDataReader(EntityIdentity entityId)
+    private IDataReader prepareDataReader(String selectQuery, EntityIdentity entityId)
             throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
         List<DbParameter> paramsList = new ArrayList<>();
 
-        // bindParameters derives the final query text from SelectQuery and the identity, filling
-        // paramsList with the values it needs.
-        String finalQuery = bindParameters(SelectQuery, entityId, paramsList);
+        // bindParameters derives the final query text from the given select and the identity,
+        // filling paramsList with the values it needs.
+        String finalQuery = bindParameters(selectQuery, entityId, paramsList);
 
         query.setQueryTemplate(finalQuery);
         query.setParameterList(paramsList);
